When a photo contains several faces, FaceCropManager positions the crop on the plain average of their centers. A tiny background face therefore counts as much as the main subject, and two faces that are far apart can both be cut off while the crop shows the gap between them. The crop should take face size into account: the largest face comes first, and other faces should stay whole as long as they fit into the target together with those already kept. Photos with one detected face should keep the framing they get now, and callers should not have to change anything.

The weakness is in how the crop position is chosen. getFaceCenter adds up the midpoints of all faces and divides by faceSize, and transformFacePhoto multiplies that mean by scale to get scaleFaceX or scaleFaceY. The mean says where the faces are on average, but nothing about how large they are or whether they end up inside the target.

This has two consequences. Each face has the same weight, so a small face far in the background pulls the crop as strongly as the person the photo is about. Also, when the faces are too far apart to share the crop, the mean lies between them, and the crop can settle on the empty space with a cut face on either side.

Take a 400x200 image and a 100x100 target. The scale is 0.5 and the image is drawn 200 wide. Suppose there is a large face at x 100 with an eye distance of 40, and a small one at x 380 with an eye distance of 10. The mean is 240, which scales to 120, so getLeftPoint returns 50 - 120 = -70. The crop then shows source columns 140 to 340. The eyes of the large face are near 80 and 120, so both are outside the crop, even though this is clearly the main subject.

Solving this needs an extent for each face, not only a point. Face offers eyesDistance() next to the midpoint, and the eyes lie roughly halfway up a head. I can therefore estimate a box around the midpoint as multiples of that distance: 1.5 to each side horizontally and 2 to each side vertically. These factors are estimates that leave some margin around the face, so they belong in named constants with a comment that says so.

I keep the box symmetric on both axes for a reason beyond anatomy. With a single face, the center of its extent is the midpoint itself, which is also what the mean of one face gives. Photos with one detected face therefore keep their present framing, apart from possible float rounding in the last digits. An asymmetric box with more room below the eyes would move every vertical crop that does not stop at an image edge, which is not wanted here.

Weighting the mean by eye distance would be a smaller change, and I considered it. It reduces the pull of background faces, but it is still a mean. Two faces of equal size at opposite ends of a wide photo would still put the crop between them. What matters is whether a face fits into the crop, so the selection has to test for that directly.

The selection works from the largest face down. It starts with the extent of the largest face and then tries each further face in turn. If the extent that covers both what is already kept and the new face is no longer than the target side, the face is kept; otherwise it is skipped. Skipping does not end the loop, because a smaller face that comes later may sit close to the main one and still fit. With the small number of faces the detector is asked for, this costs next to nothing.

In the first example, the large face covers 20 to 80 in scaled pixels and the small one 182.5 to 197.5. Together they would need 177.5, which is more than 100, so the small face is skipped. The center is 50, getLeftPoint returns 0, and the crop shows source columns 0 to 200 with the large face whole.

A case where all faces fit shows the other benefit. With the same image and target, take three faces at x 100, 120 and 240, each with an eye distance of 20. The mean scales to about 76.67, the offset is about -26.67, and the crop ends near 126.67. The third face reaches 135, so its outer part is cut. With the new selection the kept extent runs from 35 to 135, which is exactly 100 long and therefore fits. Its center is 85, the offset is -35, and all three faces are inside.

Only one axis overflows in each branch, so the selection works on that axis alone. Testing the complete box against the target on both axes would be wrong: a tall face whose estimated box sticks out of the image vertically would be rejected in a crop that only moves horizontally. This is why I compute horizontal extents in the branch that sets left and vertical ones in the branch that sets top, already in scaled pixels so that they can be compared with width and height directly.

getLeftPoint and getTopPoint keep their arithmetic. They still receive a center and still stop at the image edges, and stopping at an edge cannot push a kept face out except for the part of its estimated extent that lies outside the image anyway. Their comments speak of centering a single face, so I update them to say that the kept faces are centered. There is one tiny imprecision left: mid uses integer halving, so for a target of 101 an extent that fills the whole width loses half a pixel at one end. Correcting that would shift the present single-face crops for odd sizes, so I leave it.

A few edge cases remain. If the largest face alone is longer than the target, no other face can be added, and the crop centers on its midpoint, which is the best available position. Faces with equal eye distance keep the order in which the list holds them, because sortedByDescending is stable. I sort on eyesDistance() itself rather than on the computed lengths, since rounding could make equal faces differ slightly. An empty list gives a center of 0 today, and I keep that result.

For callers the method signatures stay as they are. RecommendItemView asks for a crop by passing targetBitmap, reqWidth, reqHeight and a listener, and that call works unchanged. What it notices is a different framing for some photos with several faces, which is the purpose of the work.

Tests should pin the resulting offsets: 0 for the first example, -35 for the three faces, and the same value as today for one face. The first example should also be run with its two faces in reverse order, because the result must not depend on detection order when sizes differ. A tall image deserves its own case: 200x400 into 100x100 with one face at y 200 should give a top of -50. Face objects normally come from the detector, so such tests probably need mocks that supply the midpoint and the eye distance.

@@ -3,8 +3,10 @@
  * the result to a listener. cropFacePhoto first tries an LRU cache keyed by the caller's bitmap
  * ID. On a miss it converts the bitmap to RGB_565 on an io thread, runs android.media.FaceDetector
  * and hands the faces to transformFacePhoto. That method scales the image to cover the target and
- * shifts the overflowing axis so the average face center sits as near the middle as the edges
- * allow. The single shared instance and its cache are reached through getInstance.
+ * shifts the overflowing axis so the largest face, together with every further face that still
+ * fits into the target beside it, sits as near the middle as the edges allow. Faces that do not
+ * fit have no influence on the crop. The single shared instance and its cache are reached through
+ * getInstance.
  */
 package com.talreren.common.imageloader
 
@@ -35,6 +37,14 @@
      */
     private object Holder{
         const val MAX_FACE=5
+
+        /**
+         * Estimated reach of a face from the point midway between the eyes, as multiples of the
+         * eye distance: to the left and right, and upwards and downwards. FaceDetector reports no
+         * outline, so these leave a little margin around a typical head.
+         */
+        const val FACE_HALF_WIDTH=1.5f
+        const val FACE_HALF_HEIGHT=2f
 
         val instance=FaceCropManager()
 
@@ -185,7 +195,7 @@
      * @return 人脸图片
      */
     private fun transformFacePhoto(faces: List<Face>, originalBitmapId: String?, originalBitmap: Bitmap, width: Int, height: Int): Bitmap {
-        val point = getFaceCenter(faces) // 获取所有人脸中心点的平均值
+        val sortedFaces = faces.sortedByDescending { it.eyesDistance() } // 人脸从大到小排序
         val dstBitmap: Bitmap
         val widthF = width.toFloat()
         val heightF = height.toFloat()
@@ -212,7 +222,7 @@
             val scaledRect: RectF
             if (scaleWidth < scaleHeight) {
                 val scaledWidth = scale * originalBitmap.width
-                val scaleFaceX = scale * point.x
+                val scaleFaceX = getCropCenter(getHorizontalSpans(sortedFaces, scale), width)
                 left = getLeftPoint(width, scaledWidth, scaleFaceX)
                 // Since scale equals scaleHeight here, the drawn height is exactly height and top
                 // stays 0. Continuing the example, a face at x 300 scales to 150, left becomes
@@ -220,7 +230,7 @@
                 scaledRect = RectF(left, top, left + scaledWidth, top + height)
             } else {
                 val scaledHeight = scale * originalBitmap.height
-                val scaleFaceY = scale * point.y
+                val scaleFaceY = getCropCenter(getVerticalSpans(sortedFaces, scale), height)
                 top = getTopPoint(height, scaledHeight, scaleFaceY)
                 scaledRect = RectF(left, top, left + width, top + scaledHeight)
             }
@@ -246,7 +256,8 @@
     private fun getLeftPoint(imgWidth: Int, scaledWidth: Float, faceCenterX: Float): Float {
         // mid uses integer halving, so a width of 101 gives 50. The result is 0 or negative: 0
         // keeps the left edge, imgWidth - scaledWidth aligns the right edge, and mid - faceCenterX
-        // centres the face. Example: width 100, scaled width 200, face at 100 gives -50.
+        // centres the faces the crop keeps. Example: width 100, scaled width 200, their centre at
+        // 100 gives -50.
         val mid = (imgWidth / 2).toFloat()
         return if (faceCenterX <= mid) {
             0f // 人脸中心位置靠近左半边
@@ -270,7 +281,8 @@
      */
     private fun getTopPoint(imgHeight: Int, scaledHeight: Float, faceCenterY: Float): Float {
         // Mirrors getLeftPoint on the vertical axis. 0 keeps the top edge, imgHeight -
-        // scaledHeight aligns the bottom edge, and otherwise the face is moved to mid.
+        // scaledHeight aligns the bottom edge, and otherwise the centre of the faces the crop
+        // keeps is moved to mid.
         val mid = (imgHeight / 2).toFloat()
         return if (faceCenterY <= mid) {
             0f // 人脸中心位置靠近上半边
@@ -285,24 +297,78 @@
     }
 
     /**
-     * Returns the plain mean of the face midpoints, so faces at x 100 and 300 centre the crop on
-     * 200. An empty list yields (0, 0).
-     */
-    private fun getFaceCenter(faces: List<Face>): PointF {
-        val point = PointF()
-        val faceSize: Int = faces.size
-        if (faceSize > 0) {
-            var xFloat = 0f
-            var yFloat = 0f
-            for (i in 0 until faceSize) {
-                val face = getSingleFaceCenter(faces[i])
-                xFloat += face.x
-                yFloat += face.y
-            }
-            point.x = xFloat / faceSize
-            point.y = yFloat / faceSize
-        }
-        return point
+     * The stretch of one image axis, in scaled pixels, that a face or a group of faces takes up.
+     * It may reach beyond the image when a face lies close to an edge.
+     */
+    private class FaceSpan(val start: Float, val end: Float) {
+
+        val length: Float
+            get() = end - start
+
+        val center: Float
+            get() = (start + end) / 2
+
+        /**
+         * Returns the shortest stretch that covers both this one and the other.
+         */
+        fun union(other: FaceSpan): FaceSpan {
+            return FaceSpan(minOf(start, other.start), maxOf(end, other.end))
+        }
+    }
+
+    /**
+     * 获取缩放后每个人脸的横向范围
+     *
+     * @param faces 人脸集合
+     * @param scale 缩放比例
+     * @return 与faces顺序一致的横向范围
+     */
+    private fun getHorizontalSpans(faces: List<Face>, scale: Float): List<FaceSpan> {
+        return faces.map { face ->
+            val center = scale * getSingleFaceCenter(face).x
+            val halfWidth = scale * Holder.FACE_HALF_WIDTH * face.eyesDistance()
+            FaceSpan(center - halfWidth, center + halfWidth)
+        }
+    }
+
+    /**
+     * 获取缩放后每个人脸的纵向范围
+     *
+     * @param faces 人脸集合
+     * @param scale 缩放比例
+     * @return 与faces顺序一致的纵向范围
+     */
+    private fun getVerticalSpans(faces: List<Face>, scale: Float): List<FaceSpan> {
+        return faces.map { face ->
+            val center = scale * getSingleFaceCenter(face).y
+            val halfHeight = scale * Holder.FACE_HALF_HEIGHT * face.eyesDistance()
+            FaceSpan(center - halfHeight, center + halfHeight)
+        }
+    }
+
+    /**
+     * 获取需要保留的人脸区域中心坐标
+     *
+     * @param faceSpans 缩放后的人脸范围，从大到小排序
+     * @param imgSize 生成图片在该方向上的长度
+     * @return 保留的人脸区域中心坐标，没有人脸时返回0
+     */
+    private fun getCropCenter(faceSpans: List<FaceSpan>, imgSize: Int): Float {
+        if (faceSpans.isEmpty()) {
+            return 0f
+        }
+        // The largest face is always kept, even if it is longer than the target by itself.
+        var keptSpan = faceSpans[0]
+        for (i in 1 until faceSpans.size) {
+            // A face that does not fit is skipped rather than ending the loop, because a smaller
+            // one may lie closer. Example: for size 100, 20..80 is kept, 180..200 is skipped and
+            // 90..100 is then added, which gives 20..100 and the centre 60.
+            val mergedSpan = keptSpan.union(faceSpans[i])
+            if (mergedSpan.length <= imgSize) {
+                keptSpan = mergedSpan
+            }
+        }
+        return keptSpan.center
     }
 
     private fun getSingleFaceCenter(face: Face): PointF {
